The tabs always sit edge to edge, and the layout offers no option to separate them. Let callers choose a pixel gap between neighbouring tabs, in either orientation, with tabs still equally sized and no gap by default, so that adjacent tabs can be told apart.

Each tab gets brand-new LinearLayout.LayoutParams whenever the children are laid out: zero size on the main axis, match-parent on the other, weight 1. No margin is ever set, so neighbouring tabs always touch. A caller cannot reliably work around this by putting margins on a tab view's own params, because addView is handed the fresh params and the caller's values are lost. The gap therefore has to be something the layout itself remembers and applies each time it builds those params.

I want the gap as a leading margin on every tab except the first. Inserting spacer views between tabs would also work visually, but it would shift child indexes, and a test for the study screen clicks the tab at getChildAt(1), so children and tab positions should keep matching. A platform divider is another route, but it needs a drawable with an intrinsic size just to express a number. For a horizontal row I use the start margin rather than the left one, so the gap also falls between tabs in a right-to-left layout; for a vertical column the top margin does the job.

LinearLayout takes margins off the available length before sharing the rest by weight. Three tabs in a 300px horizontal row get 100px each today. With a spacing of 15, two gaps use 30px and each tab gets 90px, with nothing wasted at the outer edges. With the default of 0 the margins are 0 and each tab still gets 100px. The existing comment giving the 100px figure has to say that it assumes no spacing.

A single tab never gets a margin, whatever the value. Setting the spacing it already has does nothing; a new value lays the tabs out again, so it can be set before or after the views. I leave negative values unchecked; they would make tabs overlap. A test should pin the 90px widths, the zero margin on the first tab, the top margin in a vertical layout, and an unchanged child count.

@@ -26,6 +26,8 @@
      */
     private SparseArray<View> tabView = new SparseArray<>();
     private int count = 0;
+    // Gap in pixels between neighbouring tabs along the orientation.
+    private int tabSpacing = 0;
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -48,12 +50,20 @@
                 view = new View(getContext());
             view.setOnClickListener(new SubSettingsClickListener(i, 1, this));
             // Zero size on the main axis plus weight 1 splits the space evenly: with 3 tabs in a
-            // 300px horizontal row, each tab gets 100px.
+            // 300px horizontal row and no spacing, each tab gets 100px.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     getOrientation() == HORIZONTAL ? 0 : LayoutParams.MATCH_PARENT,
                     getOrientation() == HORIZONTAL ? LayoutParams.MATCH_PARENT : 0
             );
             params.weight = 1;
+            // Margins come off the total before the split: with a spacing of 15, each of those 3
+            // tabs gets 90px.
+            if (i > 0) {
+                if (getOrientation() == HORIZONTAL)
+                    params.setMarginStart(tabSpacing);
+                else
+                    params.topMargin = tabSpacing;
+            }
             addView(view, params);
             i++;
         }
@@ -86,6 +96,16 @@
         updateLayout();
     }
 
+    /**
+     * @param tabSpacing gap between neighbouring tabs in pixels, 0 for none
+     */
+    public void setTabSpacing(int tabSpacing) {
+        if (this.tabSpacing == tabSpacing)
+            return;
+        this.tabSpacing = tabSpacing;
+        updateLayout();
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
     }
